The loader's callback has a progress method, but loading the device CSV never reports any progress, so a screen waiting on a slow connection cannot show how far it has got. Cancelling is also weak: a cancelled task still reads and parses the whole file before the callback hears about it.

While a successful response is loading, callers should receive a rising percentage from 0 to 100, with 100 only once the CSV is parsed. If the size is unknown, the two end points are enough. A cancelled load should stop early and not be printed as a failure. Results stay the same.

The callback interface already promises a progressUpdate(int status) method, but the download does nothing to feed it. When the status is HTTP_OK, the code opens the stream, hands it to CsvHelper.getMapStringStringArrayFromIS, closes it and logs the map. At no point in that sequence is publishProgress called, and that is the only way an AsyncTask gets a value from its background thread to the main thread before the background method returns. The comment on progressUpdate does not say what status means either, so I have to settle that as well.

Cancellation suffers from the same shape. An AsyncTask tells its owner about a cancel only after the background method has returned, and the success branch never asks isCancelled(). Once the helper has the stream, it probably reads to the end of the body whatever the user has done in the meantime. Someone who leaves the screen early in a large file still pays for the rest of it, and the cancel callback arrives only after all that work.

Both gaps come from the same fact: the reading happens inside the helper, while the knowledge of progress and cancellation belongs to the task. The one thing the two share is the InputStream passed between them. So I wrap that stream in a small FilterInputStream subclass, private to the task, which counts bytes as the helper pulls them and checks isCancelled() before each read. The helper keeps its present signature and needs no knowledge of tasks or callbacks.

The obvious alternative is to copy the body into a byte array in a loop here, publishing as I go, and then give the helper a ByteArrayInputStream. That is easy to follow, but it holds the whole file in memory next to the map built from it, and it leaves the parsing step outside the cancellation check. Teaching CsvHelper about progress would be worse, since other callers probably use it for streams that have nothing to do with a download.

For the meaning of status I choose a percentage, which suits an int and a progress bar. Zero is published as soon as a successful response is known, and 100 only after the map has been built and logged. Because the stream sees its last byte before the helper has finished with the data, the wrapper never reports more than 99 by itself. That way 100 reliably means the CSV is ready, not merely that the bytes have arrived.

Take a body of 40000 bytes with its length announced, and suppose the helper's reads return 8192 bytes at a time. Today the callback gets no progress at all and then the result. With the wrapper the running totals are 8192, 16384, 24576, 32768 and 40000, which give 20, 40, 61, 81 and a capped 99. Together with the end points the caller sees 0, 20, 40, 61, 81, 99, 100, followed by the same map as before.

The length is not always available. getContentLength() returns -1 when the server sends no length, and on Android that is also what comes back when the platform has transparently unpacked a gzip response. Asking the server for an uncompressed body would bring the number back, but it would change the request and make the download larger just to serve a progress bar. I leave the request alone, treat any total of zero or less as unknown, and let the caller see just 0 and 100.

Small reads need some care. A helper that reads byte by byte would otherwise post a message to the main thread for every byte, which could easily cost more than the download. The wrapper remembers the last percentage it published and stays quiet until the number grows, so one load can never produce more than 99 intermediate reports. The multiplication is done in long, because an int byte count times 100 would overflow at a little over 21 million bytes.

FilterInputStream's read(byte[]) already goes through the three-argument read, so overriding that one and the single-byte read covers every way of reading. I override skip too, otherwise a reader that jumps over bytes would leave the count short. End of stream is returned as -1 and must not be added to the total, so both read methods count only real data.

When the task is cancelled, the next read throws an IOException. If the helper lets it through, it lands in the existing IOException branch, and the method falls through to its null return exactly as it does for a network failure. If the helper handles the exception internally, the outcome still does not matter, because AsyncTask does not deliver a cancelled task's result to onPostExecute. The early exit skips in.close(), but the finally block already disconnects on every path, so I add no second cleanup.

A deliberate cancel is not an error, so that branch now asks isCancelled() and writes a short debug line in place of the stack trace. I considered throwing InterruptedIOException and catching it separately, but SocketTimeoutException is a subclass of it, and genuine timeouts would then be mistaken for cancels. Asking the task itself is simpler. A timeout on a task nobody has cancelled is still printed as it is today.

There is a limit worth stating. The check runs before each read, so a read already blocked on a silent connection is not woken by it; it ends when data arrives or the connection's own timeout fires. The same goes for a cancel that comes while the response code is still awaited, which takes effect at the first read of the body. Closing the connection from another thread would be faster, but it would mean sharing the connection between threads, and I do not think that is justified here.

A non-200 status publishes nothing and still returns the empty map, so callers can rely on progress meaning that a CSV is actually being loaded. The interface keeps its methods and signatures, and the test that builds the task with an anonymous callback still compiles. New tests should pin the rising sequence ending in 100 before postExecute for a known length, just 0 and 100 for an unknown one, silence for an error status, and a cancel midway that stops further reads and reaches cancel() without a result.

@@ -12,6 +12,7 @@
 import com.velnobex.peace.util.CsvHelper;
 import com.velnobex.peace.util.LogUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,11 @@
 public class DeviceInfoLoaderTask extends AsyncTask<Object, Integer, Map<String, String[]>> {
 
     private final String TAG = "DeviceInfoLoaderTask";
+
+    // Progress in percent. The start value goes out once a 200 response is known, the complete
+    // value only after the CSV has been parsed.
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_COMPLETE = 100;
 
     private AsyncTaskCallback callback = null;
 
@@ -84,18 +90,27 @@
 
                 int status = con.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
-                    InputStream in = con.getInputStream();
+                    publishProgress(PROGRESS_START);
+                    // getContentLength gives -1 when the size of the body is not known.
+                    InputStream in = new ProgressInputStream(
+                            con.getInputStream(), con.getContentLength());
                     resultInfo = CsvHelper.getMapStringStringArrayFromIS(in);
                     in.close();
                     String result = resultInfo.toString();
                     LogUtil.d(TAG, "result : " + result);
+                    publishProgress(PROGRESS_COMPLETE);
                 } else {
                     LogUtil.d(TAG, "result : error no : " + status);
                 }
                 // The finally block still disconnects after this return.
                 return resultInfo;
             } catch (IOException ex) {
-                ex.printStackTrace();
+                // A cancelled read also ends up here, and that is not a failure.
+                if (isCancelled()) {
+                    LogUtil.d(TAG, "result : cancelled");
+                } else {
+                    ex.printStackTrace();
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             } finally {
@@ -129,8 +144,78 @@
 
         /**
          * 基本の途中経過処理のメソッド
+         * サイズが不明な場合は0と100のみ通知される
+         *
+         * @param status 進捗率(0から100まで、100は解析完了)
          */
         public void progressUpdate(int status);
+    }
+
+    /**
+     * Wraps the response body so that the parser's own reads drive the progress reports. Every
+     * read first checks for cancellation, so a cancelled task does not go through the whole CSV.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private long readBytes = 0;
+        private int lastPercent = PROGRESS_START;
+
+        /**
+         * A total of zero or less means that the size is unknown.
+         */
+        ProgressInputStream(InputStream _in, long _totalBytes) {
+            super(_in);
+            this.totalBytes = _totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            int value = super.read();
+            if (value != -1) {
+                countBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            throwIfCancelled();
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                countBytes(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            throwIfCancelled();
+            long skipped = super.skip(byteCount);
+            countBytes(skipped);
+            return skipped;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("download cancelled");
+            }
+        }
+
+        private void countBytes(long count) {
+            readBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            // Stays below the complete value, because the parser may still be working.
+            int percent = (int) Math.min(
+                    readBytes * PROGRESS_COMPLETE / totalBytes, PROGRESS_COMPLETE - 1);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
     }
 
     public class UpdateGCMResult {
